When the invite screen opens the my-referral screen, all it can hand over is the coin total as a string. If the total is still being loaded at that moment, the destination gets whatever text there is and cannot tell a provisional figure from a final one, so it may present a stale or blank total as the real balance.

Let the code that starts this navigation optionally say that the total is not final yet, and deliver that to the destination with the total. Navigations that say nothing must behave exactly as they do now.

The action carries one piece of data, `totalCoin`. `getArguments` puts that string into the `Bundle` and returns it, with nothing else beside it. The invite screen's click listener builds the action from the text of its `earnedCoin` view, so what travels is a snapshot of a label. If the user taps through before the label has its real value, the snapshot is probably blank or an old figure, and the destination has no means of knowing that.

The string cannot express this on its own. An empty string may mean that nothing is loaded, but it may just as well be how the label looks for someone without coins. Null is possible, since `hashCode` and `equals` both allow for it, and I could declare that null means not loaded. That would force the caller to throw away a figure it already has, though, when an older total with a warning attached is more useful than no total. It would also give a new meaning to a value the receiving side may already treat in its own way.

So I want a separate boolean next to the total, called `totalCoinPending`. It is optional and set through a method that returns the action, so a caller can chain it onto the construction it already does. Making it a constructor parameter would either break the existing call or need a second constructor, and for something that is off most of the time a chained setter reads better. I keep it in `argMap`, because that is where `getTotalCoin` already reads its value from and a separate field would split the arguments across two places.

The mark should exist only when it is true. Calling `setTotalCoinPending(false)` removes the key instead of storing false, so an action that was marked and then unmarked is the same as one that was never touched. The getter compares the stored value with `Boolean.TRUE`, so a missing key reads as false without unboxing a null. In `getArguments` I write the boolean only when the mark is set. A receiver that uses `getBoolean("totalCoinPending")` gets false for a missing key, which is the right answer for an unmarked navigation.

Take a total of "120". Today the `Bundle` holds `totalCoin` = "120" and the printed form ends in `{totalCoin=120}`. An unmarked action gives exactly the same under the new lines. With the mark set, the `Bundle` also holds `totalCoinPending` = true and the printed form ends in `{totalCoin=120, totalCoinPending=true}`. I append that part only when it applies, so the text for existing navigations does not change.

Equality has to follow, because two actions with total "120" where only one is marked now deliver different arguments. The last step of `equals` therefore compares the two marks once the totals have matched. For `hashCode` I keep the present result for unmarked actions: with a null total that is still 961 plus the action id. When the mark is set, that result is multiplied by 31 and 1 is added. Equal actions still hash alike, and the existing comment about 961 needs the condition that the mark is not set. The setter changes what `equals` and `hashCode` see, so it should be called before the action goes into any hashed collection; in practice it is built and navigated with at once, so a chained call is safe.

The header comment also stops being true. It speaks of a single string and says that `equals` covers only that argument. I rewrite it to describe the optional mark and to say that the `Bundle` entry for it appears only when it is set.

This covers the sending half. `MyReferralFragmentArgs.fromBundle` probably reads just `totalCoin` and ignores an additional entry, which still has to be checked, and the my-referral screen needs its own work before a user sees any difference. The click listener likewise has to decide when its total counts as unfinished. Until then its present call compiles and yields the same arguments as before.

A test should pin the unmarked case first: the `Bundle` has no `totalCoinPending` key, and the hash and printed text are as they are today. Next, a marked action with "120" should deliver both entries and differ from an unmarked one with the same total. Finally, marking and then unmarking should give an action equal to a fresh one, with the same hash and no additional `Bundle` entry. A marked action with a null total is worth one case too, since the mark must survive when there is no figure at all.

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation action from the referral invite screen to the my-referral screen,
- * carrying a single totalCoin string. getArguments writes it into the Bundle under the key that
- * MyReferralFragmentArgs.fromBundle reads. equals covers only that argument, and hashCode also
- * adds the fixed action id.
+ * carrying a totalCoin string and an optional mark that this total is not final yet.
+ * getArguments writes the string into the Bundle under the key that
+ * MyReferralFragmentArgs.fromBundle reads, and adds a totalCoinPending entry only when the mark
+ * is set. equals covers both arguments, and hashCode also adds the fixed action id.
  */
 package com.bravevex.referral.view;
 
@@ -33,6 +34,11 @@
         if (this.argMap.containsKey("totalCoin")) {
             bundle.putString("totalCoin", (String) this.argMap.get("totalCoin"));
         }
+        // Written only when set: a receiver using getBoolean reads a missing entry as false, and an
+        // unmarked action delivers nothing besides the total.
+        if (isTotalCoinPending()) {
+            bundle.putBoolean("totalCoinPending", true);
+        }
         return bundle;
     }
 
@@ -43,6 +49,24 @@
 
     public final String getTotalCoin() {
         return (String) this.argMap.get("totalCoin");
+    }
+
+    /**
+     * Marks the total as provisional, for navigating while the real figure is still loading. The
+     * total itself is delivered unchanged. Passing false takes the mark away again, which leaves
+     * the action equal to one that was never marked.
+     */
+    public final ActionReferralInviteToMyReferral setTotalCoinPending(boolean pending) {
+        if (pending) {
+            this.argMap.put("totalCoinPending", Boolean.TRUE);
+        } else {
+            this.argMap.remove("totalCoinPending");
+        }
+        return this;
+    }
+
+    public final boolean isTotalCoinPending() {
+        return Boolean.TRUE.equals(this.argMap.get("totalCoinPending"));
     }
 
     @Override
@@ -64,17 +88,23 @@
         } else if (actionReferralInviteToMyReferral.getTotalCoin() != null) {
             return false;
         }
-        return true;
+        return isTotalCoinPending() == actionReferralInviteToMyReferral.isTotalCoinPending();
     }
 
     @Override
     public final int hashCode() {
-        // With a null totalCoin this is (31+0)*31 = 961 plus the action id.
-        return ((31 + (getTotalCoin() != null ? getTotalCoin().hashCode() : 0)) * 31) + R.id.action_referralInviteFragment_to_myReferralFragment;
+        // With a null totalCoin and no pending mark this is (31+0)*31 = 961 plus the action id.
+        int result = ((31 + (getTotalCoin() != null ? getTotalCoin().hashCode() : 0)) * 31) + R.id.action_referralInviteFragment_to_myReferralFragment;
+        // The mark takes part only when it is set.
+        if (isTotalCoinPending()) {
+            result = (result * 31) + 1;
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "ActionReferralInviteFragmentToMyReferralFragment(actionId=" + R.id.action_referralInviteFragment_to_myReferralFragment + "){totalCoin=" + getTotalCoin() + "}";
+        String pendingText = isTotalCoinPending() ? ", totalCoinPending=true" : "";
+        return "ActionReferralInviteFragmentToMyReferralFragment(actionId=" + R.id.action_referralInviteFragment_to_myReferralFragment + "){totalCoin=" + getTotalCoin() + pendingText + "}";
     }
 }
